Creation times in the VisiView parser are accepted in exactly one form: day/month/year, then hours, minutes and seconds, with three millisecond digits after a further colon. A time whose milliseconds follow a dot, or that has no milliseconds at all, makes the whole parse fail with a raw date-parsing error instead of the parser's own error. Both the timelapse route and the per-file route should accept those two other forms too. Text that matches none of the accepted forms should stop parsing with a clear parser error that quotes the offending text.

All three places that turn a creation date and time into a LocalDateTime call LocalDateTime.parse with the single DATE_TIME_FORMATTER, built from "dd/MM/yyyy HH:mm:ss:SSS". The first is the plain timelapse route in parse, which joins each creationDate value to its creationTime value with a space. The second is the single-plane branch of readSingleFile, which reads the "DateTime" entry. The third is the multi-plane branch, which joins numbered date and time entries. The comment in the timelapse loop already spells out the limitation: the pattern expects the milliseconds after a colon, not after a dot.

The format is strict, so the parse fails for anything else. "03/07/2020 14:05:09.125" fails at the dot. "03/07/2020 14:05:09" fails because the text ends where the pattern still wants a colon and three digits. In both cases LocalDateTime.parse throws a DateTimeParseException. That exception is unchecked, so it passes straight through parse, which otherwise declares only ParserException. Main picks this parser whenever the Software entry contains "VisiView", so a caller is probably ready for ParserException but not for a date-parsing error from deep inside. The failure also says nothing about which file or which entry caused it.

I want all three call sites to share one tolerant conversion. It tries a short, ordered list of accepted forms and returns the first that parses the whole text. If none fits, it throws ParserException with a message that quotes the text. The forms are the existing colon form, the same form with a dot before the milliseconds, and a form with no milliseconds. The colon form stays first, so input that works today follows the same path and gives the same value.

I considered a single formatter with optional sections, such as "[:SSS][.SSS]". A list of plain ofPattern formatters is closer to how the file builds its formatter now, and each accepted form is plain to read. There is no risk of a wrong match between the forms. LocalDateTime.parse demands that the whole text be consumed, so the form without milliseconds cannot accept "14:05:09:125" by stopping at the seconds. The dot form fails at the colon. The order therefore only matters for speed, not for the result.

A private static list of formatters replaces the single constant. It is built with Arrays.asList, which needs an import of java.util.Arrays. The new helper catches DateTimeParseException, so that import is needed too. The helper is an instance method, because ParserException takes getClass() like every other throw in the file. The timelapse loop already runs inside parse, and both readSingleFile branches already declare ParserException, so no signature changes. In readSingleFile the new exception is thrown inside the try whose finally closes the reader. The reader is therefore still closed before the error leaves, just as with the existing "Slice number does not match metadata" error.

There are two examples. In a timelapse with two frames, the times might be "03/07/2020 14:05:09.125" and "03/07/2020 14:05:10.375". Today the first one throws a DateTimeParseException. With the new lines the times become 2020-07-03T14:05:09.125 and 2020-07-03T14:05:10.375, and reportDurations then gives PT0S and PT1.25S. A single-plane frame file might have a DateTime of "03/07/2020 14:05:09". That fails today, and now it reads as 14:05:09 with zero milliseconds.

The edge cases are the texts that still must fail. "03/07/2020 14:05:09.5" has only one millisecond digit, and SSS wants exactly three, so every form rejects it. Text in year-first order is rejected as well. Both now end in a ParserException whose message is "Cannot parse the date and time " followed by the text. I do not trim whitespace or guess at other layouts. The task asks only for the two extra forms, and being more lenient could hide metadata that really is malformed.

The comment in the timelapse loop becomes false and needs rewording: the join with a space remains, but the milliseconds may now follow a colon or a dot, or be absent. The new list of formatters gets a short comment naming the three forms and their order. The helper gets a Javadoc that gives an example and says what happens to text that matches no form. Other comments in the file do not describe the date and time format, and stay true.

Nothing a caller already relies on changes. Inputs in the colon form parse to the same LocalDateTime through the same formatter. The channel names, the series names and the other error messages are untouched. The only visible differences are that the two new forms are accepted, and that a time in any other form now produces a ParserException instead of a DateTimeParseException.

A test should pin each accepted form to its LocalDateTime. It should check that the colon form gives exactly what it gives now. It should check that "14:05:09.125" and "14:05:09:125" give the same value, and that "14:05:09" gives zero milliseconds. It should also cover one failing input, such as a one-digit fraction, and check that ParserException is thrown with the text in the message. A test through the timelapse route with dot-separated times would confirm the durations of PT0S and PT1.25S from the example.

@@ -14,7 +14,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,7 +33,14 @@
     private static final String DEFAULT_CHANNEL_NAME = "CH1";
 
     private static final Comparator<String> STRING_COMPARATOR = Strings.getNaturalComparator();
-    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss:SSS");
+    /**
+     * Accepted forms of a creation date and time, tried in order: milliseconds after a colon,
+     * milliseconds after a dot, and no milliseconds at all. Each form must consume the whole text.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss:SSS"),
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss.SSS"),
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
     /**
      * One reader is reused for every file; readSingleFile closes it after each file, before the
      * next setId.
@@ -100,9 +109,9 @@
                     sb.append(" ");
                     sb.append(times.get(i));
 
-                    // Dates and times are joined with a space; the pattern expects milliseconds
-                    // after a colon, not a dot.
-                    final LocalDateTime dateTime = LocalDateTime.parse(sb.toString(), DATE_TIME_FORMATTER);
+                    // Dates and times are joined with a space; milliseconds may follow a colon or
+                    // a dot, or be missing.
+                    final LocalDateTime dateTime = parseDateTime(sb.toString());
                     // Only the cells for channel 0 and slice 0 are filled on this route.
                     dateTimes[0][0][i] = dateTime;
                 }
@@ -330,7 +339,7 @@
             // numbered creationDate and creationTime entries.
             if (slices == 1) {
                 final String creationTime = seriesMetadata.get("DateTime").toString();
-                final LocalDateTime dateTime = LocalDateTime.parse(creationTime, DATE_TIME_FORMATTER);
+                final LocalDateTime dateTime = parseDateTime(creationTime);
                 dateTimes[channel][0][frame] = dateTime;
             } else {
                 final List<String> dates = new ArrayList<>(slices);
@@ -357,7 +366,7 @@
                     sb.append(" ");
                     sb.append(times.get(i));
 
-                    final LocalDateTime dateTime = LocalDateTime.parse(sb.toString(), DATE_TIME_FORMATTER);
+                    final LocalDateTime dateTime = parseDateTime(sb.toString());
                     dateTimes[channel][i][frame] = dateTime;
                 }
             }
@@ -373,6 +382,21 @@
     }
 
     /**
+     * Parses a creation date and time such as "03/07/2020 14:05:09:125", "03/07/2020 14:05:09.125"
+     * or "03/07/2020 14:05:09". Text in any other form stops parsing with the text in the message.
+     */
+    private LocalDateTime parseDateTime(final String text) throws ParserException {
+        for (final DateTimeFormatter formatter : DATE_TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(text, formatter);
+            } catch (final DateTimeParseException e) {
+                // Not this form; the next accepted form is tried.
+            }
+        }
+        throw new ParserException(getClass(), "Cannot parse the date and time " + text);
+    }
+
+    /**
      * Every duration is measured from the first plane, so that plane gets zero and earlier planes
      * would get negative values. A plane taken 1.25 s after the first gets PT1.25S.
      */
